The descriptor tests hang five unrelated stages off one method. These are reading the Greeter fixtures, merging the library copy, generating from the annotated Greeter servlet, writing message-driven bean descriptors, and building from the ClockBean session bean. When an early assertion fails, every later stage goes unchecked and the report names only one long test. Each stage should pass or fail on its own. A stage that needs a generated Greeter set should produce one itself. The generation check should also confirm that the webservices.xml written to disk can be read back.

Today `readsMergesBuildsAndWritesDescriptors` is one test method that walks through a sequence of stages. It reads `webservices.xml` with `oracle-webservices.xml` and checks the service name, the test page flag and schema validation. It then merges the library descriptor with `WebServicesConfigMerger` and rereads the result. Next it lays out a minimal web app in the temporary directory and calls `parseEndpointAnnotations` for Greeter. After that it attaches async and JMS features and serialises the bean descriptors. Last, it points `GenericWSWarAnnotationListener` at `ClockBean`. All of these share the same local variables and the same `@TempDir`.

The cost shows up as soon as anything goes wrong. JUnit stops a method at its first failing assertion. Suppose the merge stops reporting Greeter2 as disabled. Then `assertFalse(desc.getWebServiceEndpoint("Greeter2").isEnabled())` throws, and nothing after it runs. The generation, the MDB serialisation and the ClockBean annotation parsing never execute, even though none of them depends on the merged descriptor at all. The report shows one red test named for four activities, and I cannot tell whether the other four still work.

Only one real dependency runs through the method: the MDB step needs the descriptor produced by generation. Reading, merging and the ClockBean step each stand alone. The only thing they take from their neighbours is a reused variable name (`desc`), the shared `tmp`, and the `loader` declared halfway down.

One option is to keep a single method and switch to `assertAll` groups. That does not help much here. The stages throw checked exceptions and build on objects made in earlier lines, so a failed construction would still abort everything after it. Another option is to share one generated descriptor through a `@BeforeEach` field. That would run generation for every test in the class, including the refusal, WSDL and handler chain tests that have no use for it. I prefer separate `@Test` methods plus one static helper that lays out the web app and returns what `parseEndpointAnnotations` produces. Only the generation test and the MDB test call it.

The helper takes the directory as its parameter. I keep the name `tmp` so the layout lines can stay exactly as they are. Those lines are the `Files.createDirectories`, the web.xml text, the `ServletContextHandler` setup and the comment about the servlet name matching servlet-link. Only the line that assigned `built` becomes a `return`. The comment that said "every descriptor checked below has to be generated" no longer fits once the checks move to callers, so it now talks about what the callers check.

The reading test keeps the first three assertions unchanged and no longer takes a `@TempDir`, since it writes nothing. The merge test declares its own `WebServicesDescriptor desc` rather than reassigning, and it keeps both assertions on Greeter and Greeter2. The generation test calls the helper and keeps the service name check, the servlet-link check on the written text, and the two existence checks.

The MDB test calls the helper on its own temporary directory, then sets the features and serialises into `async` and `jms` under it. Since each test gets a fresh `@TempDir`, those subdirectories cannot collide with the generation test's `WEB-INF` output. All six assertions carry over, including the two IBM binding checks. The ClockBean test declares its own `ClassLoader loader = getClass().getClassLoader()`, because the loader used to come from the MDB stage. It keeps the `ejb/WEB-INF` layout and the ejb-link assertion as they stand.

I also want to sharpen the generation test rather than just move it. Right now it checks the written webservices.xml only as text, with a `contains` on servlet-link. Text that merely contains the right fragment could still be a document the reader rejects, and the descriptor tooling's whole job is to write what it can read back. So the generation test parses the written file with `new WebServicesDescriptor(stream, null)` and checks that the reread service is named GreeterService.

Passing null for the proprietary half already works today: the handler chain test and the refusal test both do it. I open the stream with `Files.newInputStream` inside try-with-resources, so the file handle is released before the temporary directory is cleaned up. This uses `Files` and `InputStream`, which the file already imports, so no import changes.

The class comment at the top describes "One test" that carries the Greeter set through several steps and "It then builds" from ClockBean. That stops being true, so it now says separate tests cover each step, with another for ClockBean. The Javadoc directly on the class still says descriptors are read, merged, built and written, which remains accurate and needs no change.

Two examples show what changes. First, say the merger starts treating Greeter2 as enabled. Under the present method, `readsMergesBuildsAndWritesDescriptors` fails at the Greeter2 assertion, and the servlet-link, ejb-class, destination-jndi-name and ejb-link checks are never evaluated. Under the new layout, `mergesLibraryDescriptorIntoApplication` fails with the same message. The reading, generation, MDB and ClockBean tests all run and report on their own.

Second, say `parseEndpointAnnotations` throws for Greeter. Today that aborts the method before the MDB and ClockBean stages. Afterwards, the generation and MDB tests both fail, since both go through the helper. The read, merge and ClockBean tests still pass, so the failure is clearly tied to generation.

One edge is that the MDB test now repeats generation instead of reusing the generation test's output. That doubles the Jetty context setup for Greeter, but it keeps the test independent of execution order, which JUnit does not guarantee between methods anyway. Another edge is that `in()` opens fresh `FileInputStream`s on every call, so splitting the read and merge stages into different methods changes nothing about which streams they consume. No check is dropped or loosened, and test names are not referenced from elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Exercises the descriptor tooling against fixture files and temporary directories. One test
- * carries a Greeter descriptor set through several steps: reading, merging with a library copy,
- * generation from the annotated Greeter class inside a Jetty servlet context, and writing
- * message-driven bean descriptors. It then builds descriptors from the annotated ClockBean session
- * bean. The other tests check refusal messages on altered fixtures, the flattening of a jar's WSDL
- * includes into one directory, and a write-and-reread of handler chains.
+ * Exercises the descriptor tooling against fixture files and temporary directories. Separate tests
+ * cover each step of a Greeter descriptor set: reading, merging with a library copy, generation
+ * from the annotated Greeter class inside a Jetty servlet context, and writing message-driven bean
+ * descriptors from a freshly generated set. Another builds descriptors from the annotated ClockBean
+ * session bean. The remaining tests check refusal messages on altered fixtures, the flattening of a
+ * jar's WSDL includes into one directory, and a write-and-reread of handler chains.
  */
 package oracle.j2ee.ws.server.test.descriptors;
 
@@ -83,7 +83,7 @@
   }
 
   @Test
-  void readsMergesBuildsAndWritesDescriptors(@TempDir Path tmp) throws Exception {
+  void readsStandardAndProprietaryDescriptors() throws Exception {
     // The standard descriptor comes first and the proprietary one second; the fixture turns the
     // test page off and enables input validation.
     WebServicesDescriptor desc = new WebServicesDescriptor(in("webservices.xml"), in("oracle-webservices.xml"));
@@ -91,18 +91,27 @@
     assertEquals("GreeterService", ws.getName().getLocalPart());
     assertFalse(ws.isExposeTestPage());
     assertTrue(desc.getWebServiceEndpoint("Greeter").isSchemaValidateInput());
-
+  }
+
+  @Test
+  void mergesLibraryDescriptorIntoApplication() throws Exception {
     // Merges the library's proprietary descriptor with the application's into memory; the reread
     // result must keep Greeter's validation and also report Greeter2 disabled.
     ByteArrayOutputStream merged = new ByteArrayOutputStream();
     new WebServicesConfigMerger().mergeConfig(in("library-oracle-webservices.xml"),
         in("oracle-webservices.xml"), merged, true);
-    desc = new WebServicesDescriptor(in("webservices.xml"), new ByteArrayInputStream(merged.toByteArray()));
+    WebServicesDescriptor desc = new WebServicesDescriptor(in("webservices.xml"), new ByteArrayInputStream(merged.toByteArray()));
     assertTrue(desc.getWebServiceEndpoint("Greeter").isSchemaValidateInput());
     assertFalse(desc.getWebServiceEndpoint("Greeter2").isEnabled());
-
-    // A minimal web app: web.xml declares only the Greeter servlet and no webservices.xml exists,
-    // so every descriptor checked below has to be generated.
+  }
+
+  /**
+   * Lays out a minimal web app under tmp and generates the Greeter descriptor set from the
+   * annotated Greeter class; each test that needs a generated set calls this on its own directory.
+   */
+  static WebServicesDescriptor buildGreeter(Path tmp) throws Exception {
+    // web.xml declares only the Greeter servlet and no webservices.xml exists, so every descriptor
+    // the callers check has to be generated.
     Files.createDirectories(tmp.resolve("WEB-INF"));
     Files.writeString(tmp.resolve("WEB-INF/web.xml"), "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\""
         + " version=\"4.0\"><servlet><servlet-name>Greeter</servlet-name><servlet-class>"
@@ -112,14 +121,30 @@
     handler.setResourceBase(tmp.toString());
     // The servlet name given to config must match the servlet-name in web.xml; it is what appears
     // as servlet-link in the generated webservices.xml.
-    WebServicesDescriptor built = new GenericDeploymentAdapter().parseEndpointAnnotations("Greeter",
+    return new GenericDeploymentAdapter().parseEndpointAnnotations("Greeter",
         Greeter.class.getName(), config("Greeter", handler.getServletContext()));
+  }
+
+  @Test
+  void generatesDescriptorsFromAnnotatedServlet(@TempDir Path tmp) throws Exception {
+    WebServicesDescriptor built = buildGreeter(tmp);
     assertEquals("GreeterService", built.getWebServices().get(0).getName().getLocalPart());
     String written = Files.readString(tmp.resolve("WEB-INF/webservices.xml"));
     assertTrue(written.contains("<servlet-link>Greeter</servlet-link>"), written);
     assertTrue(Files.exists(tmp.resolve("WEB-INF/oracle-webservices.xml")));
     assertTrue(Files.exists(tmp.resolve("WEB-INF/wsdl/GreeterService.wsdl")));
-
+    // The written standard descriptor must also parse back, not just contain the expected text.
+    try (InputStream reread = Files.newInputStream(tmp.resolve("WEB-INF/webservices.xml"))) {
+      WebServicesDescriptor back = new WebServicesDescriptor(reread, null);
+      assertEquals("GreeterService", back.getWebServices().get(0).getName().getLocalPart());
+    }
+  }
+
+  @Test
+  void writesMessageDrivenBeanDescriptors(@TempDir Path tmp) throws Exception {
+    // Generates its own set, so this test depends neither on the generation test's assertions nor
+    // on files another test leaves behind.
+    WebServicesDescriptor built = buildGreeter(tmp);
     // Adds an async feature on a request queue and a JMS transport feature on a destination; the
     // bean descriptors below must carry these names.
     built.getWebServiceEndpoint("Greeter").setFeatures(new WebServiceFeature[] {
@@ -145,7 +170,11 @@
     assertTrue(ibm.getMergedDDString(List.of(ibm)).contains("destination-binding-name=\"jms/GreeterRequests\""));
     IBMEjbJarBndForSoapJmsMDB ibmJms = new IBMEjbJarBndForSoapJmsMDB(new EjbJarXmlForSoapJmsMDB(built.getWebServiceEndpoint("Greeter")));
     assertTrue(ibmJms.getMergedDDString(List.of(ibmJms)).contains("destination-binding-name=\"jms/GreeterSoap\""));
-
+  }
+
+  @Test
+  void buildsDescriptorFromAnnotatedSessionBean(@TempDir Path tmp) throws Exception {
+    ClassLoader loader = getClass().getClassLoader();
     Path ejbWar = Files.createDirectories(tmp.resolve("ejb/WEB-INF"));
     Files.writeString(ejbWar.resolve("web.xml"), "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\"/>");
     AnnotationManager manager = new AnnotationManager(loader);
